The cached friend list in the friend controller can be wrong or half-updated. Each refresh rewrites the shared cache piece by piece on the socket's callback thread. A malformed reply can leave the outgoing list new while the incoming list and the friend ids stay old. A chat lookup made during a refresh can briefly miss real friends. Replies from overlapping requests can also arrive out of order and bring back an older list. Each refresh should apply all or nothing, be seen whole, and never let an older reply overwrite a newer one.

Today every relationships reply is handled inline in the AckCallback inside UserGetFriendInfo. On success it assigns outgoingFriends from the APPROVED array and then incomingFriends from incomingPending. It then clears friendArray and refills it in a loop from outgoingFriends. Only after that does it call mNotifListner.friendData(). All of this runs on whatever thread the socket library uses for acks. IsFriend, which the chat controller calls while styling messages, reads friendArray with a plain contains on an ArrayList that is being cleared and refilled.

That gives three separate failure modes. The first is partial application. The fields are written as parsing goes, so any JSONException part way through leaves the cache mixed. If incomingPending is missing, outgoingFriends has already been replaced while incomingFriends and friendArray still hold the previous reply. If one APPROVED entry is not an object, getJSONObject(i) throws inside the loop after friendArray.clear(). friendArray then holds only the entries before the bad one, until some later poll succeeds.

The second is torn reads. Between clear() and the end of the loop, IsFriend answers false for everyone not yet re-added. An ArrayList read on one thread while another thread grows it has no visibility guarantee at all. Take APPROVED [{"userId":"2"},{"userId":"5"}] that is already cached. A chat message from user 5 that arrives while the next identical reply is being applied can be styled as a stranger, even though nothing changed.

The third is ordering. UserGetFriendInfo is not only driven by the 30000 ms timer. Other views call it directly, and the buddies test calls it and then asserts on the result. Two requests can be in flight at once. Suppose the timer sends request 1 and a view sends request 2. Reply 2 lists only "5", and reply 1 arrives after it still listing "2" and "5". The current code applies both in arrival order, so IsFriend("2") ends up true again. The newer answer is lost until the next tick, up to 30 seconds later.

The fix I want is to parse first and publish second. A new package-level method, applyRelationships, takes the request number and the raw ack data. It reads the status, the relationships object, the APPROVED array and incomingPending into locals, and builds a brand-new ArrayList of user ids. Only when all of that has succeeded does it write the fields. It writes them as a group inside a synchronized block, then notifies the listener outside the lock. The callback body shrinks to a single call. A failure anywhere during parsing therefore leaves all three fields exactly as they were.

For the torn reads, friendArray stays an ArrayList<String> under the same name, but it becomes volatile and is never modified in place again. Each applied reply swaps in a new list. A reader in IsFriend gets either the old complete list or the new complete list, and contains on a list that nobody mutates is safe from any thread. incomingFriends and outgoingFriends become volatile for the same reason. The social screens read them from the UI thread, and that code also assigns incomingFriends directly. A volatile field still allows plain assignment, so those callers compile and behave as before.

I considered guarding friendArray with a lock around clear/refill and around contains. That would fix visibility, but every chat lookup would then wait on a refresh, and it does nothing for partial application or ordering. A Collections.synchronizedList has the same gaps. Swapping in an immutable snapshot handles visibility and atomicity together and costs one allocation per poll. I also considered changing the field to a Set for faster lookups. I keep the ArrayList type instead, because the field is package-visible and other code in the package may rely on its type. Lookup speed is not the problem here anyway.

For ordering, each call to UserGetFriendInfo takes a number from an AtomicInteger, requestCounter, just before emitting, and the callback captures it as a final local. Inside the synchronized block, applyRelationships compares it with lastAppliedRequest. A reply whose number is not greater is dropped with an info log, and nothing is published or notified. Otherwise the number is recorded and the fields are swapped. lastAppliedRequest is only touched under the lock, so it does not need to be volatile. The counter starts at zero, so the first request is numbered 1 and always passes. Taking the number only when the socket is connected means skipped polls never consume one, which keeps the skip-rather-than-queue comment true.

Some behaviour deliberately stays the same. A reply whose status is not "success" still does nothing. An APPROVED entry without a userId still contributes an empty string via optString, and the comment now sits next to that loop. Parse errors still surface as JSONException: applyRelationships declares it, and the callback keeps its throws JSONException clause. The socket library sees the same exception types it sees today. The only difference is that the cache is untouched when that happens. The listener is still notified only after a successful, applied reply. Notifying outside the lock keeps a listener that calls back into IsFriend or reads outgoingFriends from deadlocking or blocking other replies.

The new lines need one import, java.util.concurrent.atomic.AtomicInteger. The file header comment describes the old rewrite-in-place behaviour and says the polling rewrites friendArray, so it has to be rewritten to say that replies are parsed whole, applied only when newer, and published together. The inline comment about clearing before refilling no longer describes anything, and it goes away with the callback body. The constructor's friendArray initialisation can stay as it is, since assigning a fresh empty list is exactly the new discipline.

Under the new code, the earlier examples come out as follows. With "2" and "5" cached, a reply missing incomingPending throws while the locals are being filled. outgoingFriends, incomingFriends and friendArray all still hold the "2","5" state, and friendData is not called. In the overlapping case, reply 2 (only "5") is applied with lastAppliedRequest set to 2. Reply 1 then fails the request <= lastAppliedRequest check and is dropped, so IsFriend("2") stays false. That is what the test expects after its direct UserGetFriendInfo call, whatever the timer had outstanding.

A test should pin down each of these. An ack that fails part way must leave IsFriend results and outgoingFriends.length() as they were before it. Two acks delivered in reverse order of their request numbers must leave the newer one's friends in place and must notify the listener only once. A reader calling IsFriend in a loop during repeated identical refreshes must never see false for a cached friend. The existing expectations on the buddies list and the page counts built from outgoingFriends.length() must keep passing unchanged, since the array contents published for a normal reply are the same objects as before.

@@ -2,8 +2,9 @@
  * Keeps a cached list of approved friends' user ids, refreshed by polling the socket server, so
  * that callers such as chat message styling can ask whether a user id belongs to a friend.
  * setFriendTimer starts a Timer that calls UserGetFriendInfo every 30 seconds. Each successful
- * reply replaces the incoming and outgoing arrays, rebuilds friendArray from the outgoing approved
- * list and then notifies the listener. IsFriend reads friendArray, which the polling rewrites.
+ * reply is parsed in full first; only then, and only if no newer reply has already been applied,
+ * are the incoming and outgoing arrays and a freshly built friendArray published together, after
+ * which the listener is notified. IsFriend reads friendArray, which is replaced, never changed.
  */
 package com.torreren.boombingolib;
 
@@ -15,14 +16,15 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendController {
-	public JSONArray incomingFriends;
-	public JSONArray outgoingFriends;
+	public volatile JSONArray incomingFriends;
+	public volatile JSONArray outgoingFriends;
 	Timer timer;
 	boolean ifInitialized;
 	FriendNotifInterface mNotifListner;
@@ -52,7 +54,13 @@
 	}
 	
 	
-	ArrayList<String> friendArray = new ArrayList<String>();
+	// Swapped for a new list by each applied reply and never modified in place, so IsFriend can
+	// read it from any thread without seeing a half-built list.
+	volatile ArrayList<String> friendArray = new ArrayList<String>();
+	// Numbers each relationships request; a reply is applied only if it is newer than the last
+	// applied one, since the timer and direct callers can have requests in flight together.
+	final AtomicInteger requestCounter = new AtomicInteger();
+	int lastAppliedRequest = 0;
 	public FriendController()
 	{
 		outgoingFriends  = new JSONArray();
@@ -85,6 +93,7 @@
 			if (SocketController.socketIO.isConnected() == true) {
 				Log.i("USER", "calling usr get all relationships from friend timer");
 				
+				final int request = requestCounter.incrementAndGet();
 				SocketController.socketIO.emit("userGetAllRelationships",
 						new JSONObject(), new AckCallback() {
 
@@ -92,31 +101,7 @@
 							public void callback(JSONArray data)
 									throws JSONException {
 
-								if (data.getJSONObject(0).getString("status")
-										.equalsIgnoreCase("success") == true) {
-
-									outgoingFriends = data.getJSONObject(0)
-											.getJSONObject("relationships")
-											.getJSONObject("outgoing")
-											.getJSONArray("APPROVED");
-									incomingFriends = data.getJSONObject(0)
-											.getJSONObject("relationships")
-											.getJSONArray("incomingPending");
-
-									// Clearing before refilling means a friend missing from the
-									// new APPROVED list stops counting for IsFriend; an entry
-									// without a userId adds an empty string.
-									friendArray.clear();
-									for(int i = 0; i<outgoingFriends.length(); i++){
-										friendArray.add(outgoingFriends.getJSONObject(i).optString("userId"));
-									}
-									if (mNotifListner != null) {
-
-										mNotifListner.friendData();
-
-									}
-
-								}
+								applyRelationships(request, data);
 
 							}
 
@@ -127,6 +112,45 @@
 		}
 	}
 
+	// Parses a userGetAllRelationships reply into new objects before touching any field, so a
+	// reply that fails part way through leaves the previous cache whole. The fields are then
+	// published together, unless a newer reply has already been applied.
+	void applyRelationships(int request, JSONArray data) throws JSONException {
+		JSONObject reply = data.getJSONObject(0);
+		if (reply.getString("status").equalsIgnoreCase("success") == false) {
+			return;
+		}
+
+		JSONObject relationships = reply.getJSONObject("relationships");
+		JSONArray newOutgoing = relationships.getJSONObject("outgoing")
+				.getJSONArray("APPROVED");
+		JSONArray newIncoming = relationships.getJSONArray("incomingPending");
+
+		// A friend missing from the new APPROVED list stops counting for IsFriend; an entry
+		// without a userId adds an empty string.
+		ArrayList<String> newFriends = new ArrayList<String>();
+		for (int i = 0; i < newOutgoing.length(); i++) {
+			newFriends.add(newOutgoing.getJSONObject(i).optString("userId"));
+		}
+
+		synchronized (this) {
+			if (request <= lastAppliedRequest) {
+				Log.i("USER", "dropping stale relationships reply " + request);
+				return;
+			}
+			lastAppliedRequest = request;
+			outgoingFriends = newOutgoing;
+			incomingFriends = newIncoming;
+			friendArray = newFriends;
+		}
+
+		if (mNotifListner != null) {
+
+			mNotifListner.friendData();
+
+		}
+	}
+
 	
 	public boolean IsFriend(String UserID){							
 		return friendArray.contains(UserID);
